Changing one DVR entry takes several steps today. You have to switch on edit mode, tap the row, then switch edit mode off again before a tap connects. A long press on a row should open that entry's editor directly, without leaving the normal connect mode.

The list has only a tap handler, lvItemClickCallback. It opens ModifyDVRActivity only when m_action is ModifyAction.Edit. Otherwise it passes the stored record to connected(), which finishes the screen when the address and port are set. m_action becomes Edit through the edit button toggle, which also sets EDITABLE and shows the row icons, or in onActivityResult while EDITABLE is on. No long-press handler is registered on the list, so nothing opens the editor for a single row without that mode switch.

I want an OnItemLongClickListener on the same ListView. It does what the Edit branch of the tap handler already does. It records the position in m_select, reads the full record with m_dbHelper.queryDB using the row's "id", and starts ModifyDVRActivity. The bundle carries action Edit, "select" and "values", and the request code is ModifyAction.Edit.toInt(). I leave m_action and EDITABLE alone, so the long press does not turn on edit mode. onActivityResult already updates row m_select for an Edit result and removes it for a Delete result. Because EDITABLE stays false, it then hides the row icons as it does today. Setting m_action to Edit temporarily would be worse: it would have to be undone on every return path. Non-OK results return early, and with EDITABLE false a Cancel result reaches an empty branch, neither touching m_action.

The listener returns true so the long press counts as handled and does not also act as a tap that would connect. Taps keep their current meaning in both modes. When edit mode is already on, a long press opens the same editor as a tap would, which is harmless. The comment on m_action speaks only of item taps, so it stays true.

Take two stored DVRs with edit mode off. Today, reaching the editor for row 1 means pressing the edit button, tapping row 1 and pressing the edit button again afterwards. With the listener, a long press on row 1 sets m_select to 1 and opens the editor with that row's database values. Saving rewrites row 1's "dvr" and "ip" in place, and the screen is still in connect mode, so a tap on row 0 connects. A test should pin down three things: a long press starts ModifyDVRActivity with action Edit and the right "select", it does not finish the activity, and an Edit result updates the long-pressed row.

@@ -263,6 +263,24 @@
 			}
 		};
 		
+		// A long press opens the editor for that row without switching edit mode on.
+		ListView.OnItemLongClickListener lvItemLongClickCallback = new ListView.OnItemLongClickListener(){
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+					long arg3) {
+				m_select = position;
+				HashMap<String, Object> map = m_dvrList.get(m_select);
+				String[] value = m_dbHelper.queryDB(map.get("id").toString());
+				Intent Intent = new Intent(LoginActivity.this, ModifyDVRActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putInt("action", ModifyAction.Edit.toInt());
+				bundle.putInt("select", m_select);
+				bundle.putStringArray("values", value);
+				Intent.putExtras(bundle);
+				startActivityForResult(Intent, ModifyAction.Edit.toInt());
+				return true;
+			}
+		};
+		
 		// Switches m_action to New; only EDITABLE remembers whether edit mode was on.
 		View.OnClickListener newClickCallback = new View.OnClickListener(){
 			public void onClick(View v) {
@@ -298,6 +316,7 @@
 		};
 		
 		((ListView)findViewById(android.R.id.list)).setOnItemClickListener(lvItemClickCallback);
+		((ListView)findViewById(android.R.id.list)).setOnItemLongClickListener(lvItemLongClickCallback);
 		findViewById(R.id.button_new).setOnClickListener(newClickCallback);
 		findViewById(R.id.button_edit).setOnClickListener(editClickCallback);
 	}
